loadMapRegions works out region positions and instance chunk words by hand at every stage. The sortIndex-to-scene conversion is written out in four places, with the multiplication in a different order in some of them. The packed instance chunk word is unpacked and matched to its source region twice: once for the map pass and once for the landscape pass. Those two copies already differ in shape. A fix to the packing or the lookup has to be made in every copy, or the map and landscape of a chunk can disagree.

Each of these rules should be written once and shared by every stage. Loading should behave exactly as it does now: the same files, the same order and the same blanked chunks.

loadMapRegions builds the scene in stages, and several of them need the same two pieces of addressing.

The first is where a region sits in the scene. The high byte of a PathBuffers.sortIndex entry is multiplied by 64 and OffsetsA.baseX is subtracted. The low byte is masked, multiplied by 64, and OffsetsB.baseY is subtracted. The landscape validation loop does this, and so do the static map decode loop, the blanking loop and the static landscape loop. Three of them write the product as (entry >> 8) * 64 or (entry & 255) * 64, and the others as 64 * (...). All four compute the same value.

The second is the instance chunk word in client.instanceTiles. It holds the rotation in bits 24-25, the flip in bits 1-2, the source chunk x in bits 14-23 and the source chunk y in bits 3-13. From the source chunk, a region key (x / 8 << 8) + y / 8 is formed and searched for in sortIndex.

The map pass and the landscape pass of the dynamic branch each repeat the five unpacking lines and the search loop. The map pass tracks a found flag and blanks the chunk through CacheSoundLoader.loadBlank when nothing matched. The landscape pass breaks out and does nothing in that case. Nothing ties the two copies together, so a change to one mask, or to the key formula, in one copy would quietly make the map and landscape of an instanced chunk come from different places.

My plan is to keep every stage where it is and in the same order, and pull only the addressing out. Two private static helpers, regionBaseX and regionBaseY, take a slot index and return the scene offsets. They go just above loadMapRegions, and the comment explaining the byte layout (with its 0x3232 example) moves onto them from the validation loop.

Below loadMapRegions go chunkRotation, chunkFlip, chunkSourceX and chunkSourceY. They use exactly the shifts and masks from the two copies. Next to them goes findChunkSource(packed, files). It forms the region key and returns the first slot r where sortIndex[r] equals the key and files[r] is non-null, or -1 when there is none.

The files parameter is what keeps the two passes honest. The map pass passes MapBlobStore.mapData and the landscape pass passes TileObject.tileBytes, which is exactly the condition each copy tests today. The elements of both arrays are already read into byte[] locals, so byte[][] is their type.

I make the helpers private on purpose. client extends this class, and a package-visible static with the same name and a different return type there would fail to compile. Private members are not inherited, so that risk does not exist.

I considered moving each stage, static and instanced, into its own method. That would shuffle large blocks around while leaving the duplicated arithmetic inside them. It would also spread the setProgress and WidgetIds.setDrawing calls across methods, where their order is easier to disturb.

I also considered building a map from region key to slot once per call. That changes the semantics: today the first loaded entry wins per array, and a key that matches an unloaded map slot but a loaded landscape slot resolves differently in each pass. A per-call map would have to keep two tables to reproduce that. The linear search over sortIndex is cheap, so I keep it as it is.

In the map pass, the found flag becomes a slot that is -1 when packed is -1 or when nothing matched. A non-negative slot calls drawTileRegion with MapBlobStore.mapData[slot]. Anything else goes to loadBlank, which is the same split the flag made.

The landscape pass gets the same slot expression, and applyLandscape is called only when a slot is found. Today the field extraction runs before the search, but it is pure integer arithmetic, so computing the fields after the lookup is not observable.

As an example, take sortIndex entry 0x3232. Both the old and the new lines give x = 3200 - OffsetsA.baseX and y = 3200 - OffsetsB.baseY. In the validation loop, client.dynamicRegion still overrides both to 10 afterwards, and that check stays right below.

For a chunk word, take (1 << 24) | (400 << 14) | (403 << 3) | (2 << 1), placed at instance chunk x = 3, y = 4. Old and new lines both decode rotation 1, flip 2, source 400,403 and region key (50 << 8) + 50. If the map slot for that key is loaded, drawTileRegion receives 24, 32, rotation 1, offsets 0 and 24, flip 2, 3176 and 3192. A word of -1 blanks the chunk in the map pass and is skipped in the landscape pass, before and after.

Several edge cases behave as before. A key that appears twice in sortIndex, with only the later slot loaded, still resolves to the later slot, because the helper skips unloaded entries just as the old conditions did. An index past the end of a files array would throw at the same point, since the null check is only reached after a key match, as in the old short-circuit. The plane-0 blanking loop and the prefetch ring do not decode these words and stay as they are.

A test should pin the worked chunk word above. It should check that the map and landscape calls receive the same rotation, flip and in-region offsets, and that a -1 word produces exactly one blank and no landscape call. A second case should have a key matched only by an unloaded map slot but a loaded landscape slot, so that the map pass blanks while the landscape pass still applies.

The class header comment gains half a sentence naming the shared helpers. The validation comment moves to regionBaseX, and the packed-field comment moves to the chunk helpers, so no comment describes code that no longer holds it.

@@ -6,7 +6,7 @@
  * Registry.screenHeight. rebuildCanvas, updateLayout and paint keep these, the offsets and the
  * redraw flags in step. stop, destroy and start only move stopTime, and shutdown runs the ending
  * steps once. Static helpers draw a hint arrow, send the window size and build map regions into
- * the scene.
+ * the scene; region positions and instance chunk words are decoded by shared private helpers.
  */
 package unnamed;
 
@@ -840,6 +840,18 @@
 	public final void windowOpened(WindowEvent event) {
 	}
 
+	// Scene x of the region in a slot. The high byte of each sortIndex entry is the region x and
+	// the low byte is the region y, at 64 tiles per region; for example, 0x3232 gives x = 3200 -
+	// baseX.
+	private static int regionBaseX(int index) {
+		return 64 * (PathBuffers.sortIndex[index] >> 8) - OffsetsA.baseX;
+	}
+
+	// Scene y of the region in a slot, from the low byte of its sortIndex entry.
+	private static int regionBaseY(int index) {
+		return 64 * (PathBuffers.sortIndex[index] & 255) - OffsetsB.baseY;
+	}
+
 	static final void loadMapRegions(byte unused) {
 		// First pass: requests every map and landscape file not yet held. Any still missing set
 		// loadState to 1 and are counted in missingCount, so a later call can retry.
@@ -872,11 +884,8 @@
 			for (int index = 0; index < MapBlobStore.mapData.length; index++) {
 				byte[] bs = TileObject.tileBytes[index];
 				if (bs != null) {
-					// The high byte of each sortIndex entry is the region x and the low byte is
-					// the region y, at 64 tiles per region; for example, 0x3232 gives x = 3200 -
-					// baseX.
-					int x = (PathBuffers.sortIndex[index] >> 8) * 64 - OffsetsA.baseX;
-					int y = 64 * (PathBuffers.sortIndex[index] & 255) - OffsetsB.baseY;
+					int x = regionBaseX(index);
+					int y = regionBaseY(index);
 					if (client.dynamicRegion) {
 						x = 10;
 						y = 10;
@@ -918,8 +927,8 @@
 				// is below 800, and then landscapes are applied.
 				if (!client.dynamicRegion) {
 					for (int index = 0; index < length; index++) {
-						int x = 64 * (PathBuffers.sortIndex[index] >> 8) - OffsetsA.baseX;
-						int y = (PathBuffers.sortIndex[index] & 255) * 64 - OffsetsB.baseY;
+						int x = regionBaseX(index);
+						int y = regionBaseY(index);
 						byte[] bs = MapBlobStore.mapData[index];
 						if (bs != null) {
 							client.setProgress((short) -9257);
@@ -929,8 +938,8 @@
 						}
 					}
 					for (int index = 0; index < length; index++) {
-						int x = 64 * (PathBuffers.sortIndex[index] >> 8) - OffsetsA.baseX;
-						int y = 64 * (PathBuffers.sortIndex[index] & 255) - OffsetsB.baseY;
+						int x = regionBaseX(index);
+						int y = regionBaseY(index);
 						if (null == MapBlobStore.mapData[index] && ByteBuffer3.hashBase < 800) {
 							client.setProgress((short) -21719);
 							Components.drawBlank(x, y, 64, 64, (byte) 74);
@@ -940,8 +949,8 @@
 					for (int index = 0; index < length; index++) {
 						byte[] bs = TileObject.tileBytes[index];
 						if (bs != null) {
-							int x = 64 * (PathBuffers.sortIndex[index] >> 8) - OffsetsA.baseX;
-							int y = (PathBuffers.sortIndex[index] & 255) * 64 - OffsetsB.baseY;
+							int x = regionBaseX(index);
+							int y = regionBaseY(index);
 							client.setProgress((short) -24247);
 							SpriteCacheB.drawMapSquare(bs, x, y, SceneHolder.scene,
 								client.collisionMaps, (byte) 115);
@@ -954,33 +963,20 @@
 						client.setProgress((short) -28362);
 						for (int x = 0; x < 13; x++) {
 							for (int y = 0; y < 13; y++) {
-								int found = 0;
 								int packed = client.instanceTiles[plane][x][y];
-								if (-1 != packed) {
-									// Packed fields: rotation in bits 24-25, flip in bits 1-2,
-									// source chunk x in bits 14-23 and chunk y in bits 3-13. For
-									// example, chunk 400,403 gives region key (50 << 8) + 50 and
-									// an offset of 0,24 tiles inside it.
-									int rotation = packed >> 24 & 3;
-									int flipBits = packed >> 1 & 3;
-									int tileXIdx = packed >> 14 & 1023;
-									int tileYIdx = packed >> 3 & 2047;
-									int regionKey = (tileXIdx / 8 << 8) + tileYIdx / 8;
-									for (int r = 0; r < PathBuffers.sortIndex.length; r++) {
-										if (regionKey == PathBuffers.sortIndex[r]
-										    && MapBlobStore.mapData[r] != null) {
-											GraphicsManager.drawTileRegion(MapBlobStore.mapData[r], plane, 8 * x,
-												y * 8, rotation, 8 * (tileXIdx & 7),
-												(tileYIdx & 7) * 8, flipBits, 8 * (tileXIdx - x),
-												8 * (tileYIdx - y), client.collisionMaps,
-												(byte) -63);
-											found = 1;
-											break;
-										}
-									}
+								int slot = -1 == packed ? -1 : findChunkSource(packed, MapBlobStore.mapData);
+								if (slot != -1) {
+									// The source chunk keeps its offset inside its region: chunk
+									// 400,403 starts 0,24 tiles into region (50 << 8) + 50.
+									int tileXIdx = chunkSourceX(packed);
+									int tileYIdx = chunkSourceY(packed);
+									GraphicsManager.drawTileRegion(MapBlobStore.mapData[slot], plane, 8 * x,
+										y * 8, chunkRotation(packed), 8 * (tileXIdx & 7),
+										(tileYIdx & 7) * 8, chunkFlip(packed), 8 * (tileXIdx - x),
+										8 * (tileYIdx - y), client.collisionMaps, (byte) -63);
 								}
-								// A chunk with no source map data is blanked instead of decoded.
-								if (found == 0) {
+								else {
+									// A chunk with no source map data is blanked instead of decoded.
 									CacheSoundLoader.loadBlank(plane, x * 8, y * 8, 277790421);
 								}
 							}
@@ -1000,21 +996,14 @@
 						for (int x = 0; x < 13; x++) {
 							for (int y = 0; y < 13; y++) {
 								int packed = client.instanceTiles[plane][x][y];
-								if (packed != -1) {
-									int rotation = packed >> 24 & 3;
-									int flipBits = packed >> 1 & 3;
-									int tileXIdx = packed >> 14 & 1023;
-									int tileYIdx = packed >> 3 & 2047;
-									int regionKey = (tileXIdx / 8 << 8) + tileYIdx / 8;
-									for (int r = 0; r < PathBuffers.sortIndex.length; r++) {
-										if (regionKey == PathBuffers.sortIndex[r] && null != TileObject.tileBytes[r]) {
-											ClientLoader.applyLandscape(TileObject.tileBytes[r],
-												plane, x * 8, 8 * y, rotation,
-												8 * (tileXIdx & 7), (tileYIdx & 7) * 8, flipBits,
-												SceneHolder.scene, client.collisionMaps);
-											break;
-										}
-									}
+								int slot = -1 == packed ? -1 : findChunkSource(packed, TileObject.tileBytes);
+								if (slot != -1) {
+									int tileXIdx = chunkSourceX(packed);
+									int tileYIdx = chunkSourceY(packed);
+									ClientLoader.applyLandscape(TileObject.tileBytes[slot], plane,
+										x * 8, 8 * y, chunkRotation(packed), 8 * (tileXIdx & 7),
+										(tileYIdx & 7) * 8, chunkFlip(packed), SceneHolder.scene,
+										client.collisionMaps);
 								}
 							}
 						}
@@ -1083,6 +1072,37 @@
 		}
 	}
 
+	// Instance chunk fields: rotation in bits 24-25, flip in bits 1-2, source chunk x in bits
+	// 14-23 and source chunk y in bits 3-13.
+	private static int chunkRotation(int packed) {
+		return packed >> 24 & 3;
+	}
+
+	private static int chunkFlip(int packed) {
+		return packed >> 1 & 3;
+	}
+
+	private static int chunkSourceX(int packed) {
+		return packed >> 14 & 1023;
+	}
+
+	private static int chunkSourceY(int packed) {
+		return packed >> 3 & 2047;
+	}
+
+	// Returns the first slot whose sortIndex key holds the source chunk of packed and whose entry
+	// in files is loaded, or -1 when there is none. For example, source chunk 400,403 gives
+	// region key (50 << 8) + 50.
+	private static int findChunkSource(int packed, byte[][] files) {
+		int regionKey = (chunkSourceX(packed) / 8 << 8) + chunkSourceY(packed) / 8;
+		for (int r = 0; r < PathBuffers.sortIndex.length; r++) {
+			if (regionKey == PathBuffers.sortIndex[r] && null != files[r]) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	protected void showError(String code, int unused) {
 		// Only the first error per applet is printed and shown; later calls return at once.
 		if (errorReported) {
